A chart snapshot is only usable if it is requested at a lucky moment. When getChartSnapshot turns true before the WebView has a size, the request is silently dropped. When it turns true while the chart is still loading, the picture is taken straight away, with the loading state in it.

A request made with true, including one already true when the container first appears, should wait and deliver the finished chart to the latest onChartCaptured. If the flag returns to false, the waiting ends. A change to false should keep making its immediate attempt, as it does today.

The snapshot code is a LaunchedEffect keyed on getChartSnapshot. It runs once per value, reads the width and height of the view at that instant, and calls captureBitmap if both are above zero, a window exists and the SDK level is at least 26. There is no second chance: when one of those conditions fails, the effect finishes, and nothing runs again until the flag changes.

That gives two distinct failures. The first is timing against layout. The width and height of a WebView are plain properties, not Compose state, so a later layout pass cannot wake the effect. The second is timing against loading. The effect never consults vm.isChartLoading, although the same composable collects it further down to show ChartLoadingIndicator above the WebView.

Take a view that measures 0 by 600 when the flag becomes true. Under the present lines isWebViewPrepared is false, the effect ends, and onChartCaptured is never called for that request, even if the view is 1080 by 600 one frame later. With the new behaviour the effect suspends, the layout to 1080 by 600 marks the chart as laid out, and the capture goes ahead once loading is over as well.

Now take a view that is already 1080 by 600 while isChartLoading is true. Today every check passes and captureBitmap runs at once. It receives the window as well as the view, so it probably copies what is on screen, and that includes the indicator. With the new behaviour the same request stays suspended until isChartLoading is false, and the picture is taken after that.

The wait needs observable inputs. I move the collection of vm.isChartLoading above the snapshot effect, so that the effect and the indicator share one State. For the size I register a layout change listener on the view in the factory, which stores whether its width and height are both above zero. I prefer that to a Compose size modifier, because the capture checks the size of the view itself, and the listener reports exactly that size. On release the stored value returns to false together with the cleared chartWebView.

Another option is to add the loading and layout values as keys of the LaunchedEffect. That would restart the effect whenever any of them changes, so a later reload of the chart with the flag still true would produce a second, unrequested picture. Keeping getChartSnapshot as the only key and suspending inside the effect preserves the rule of at most one capture per flag change.

The end of loading is not the same as a finished picture on screen. When isChartLoading turns false, the indicator is still part of the last drawn frame, and the page may not have painted its latest DOM. So I first wait for the visual state callback of the WebView, which reports that the current DOM is ready for the next draw. Then I wait for two Compose frames. The first lets recomposition take the loading value into account and draw, and the second callback can only arrive after that frame has had its turn. If ChartLoadingIndicator fades out over a longer time, two frames would not be enough, so that composable still has to be checked.

Loading can start again during those waits, for example through a reload signal. For that reason the wait is a loop: after the two frames it evaluates the readiness condition once more, and if the chart is loading again or has lost its size, it starts over from the beginning. Without this second look, a reload at the wrong moment would bring back the fault that the wait is meant to remove.

The false value needs care. The effect also runs when the flag goes back to false, and today that run attempts a capture immediately. A caller may well flip the flag for each picture, so I keep this path as it is: no waiting, then the same null and size checks. I must not let false wait, because the very first run with false would then turn into a capture as soon as the chart is ready, although nobody asked for one. If true changes to false during the wait, the LaunchedEffect restarts, the pending request is cancelled, and the false run makes its usual immediate attempt.

A flag that is true from the first composition behaves differently from now on. At present that first run probably finds a view without a size and does nothing. In future it counts as a request and yields one picture when the chart is ready. This is the intended outcome, but a caller that restores a true flag after the screen is recreated will notice it.

Because a request can now stay pending for a while, the callback needs attention too. The lambda captured when the effect starts may be outdated when the picture arrives, since the parent can recompose with another onChartCaptured in between. Reading it through rememberUpdatedState hands the bitmap to the most recent one. A null bitmap is still ignored, as it is now.

The checks for the window and for SDK level 26 move to the top of the effect. Without a window, or below that level, no capture can happen, so waiting would be pointless. The size check after the wait remains. The false path depends on it entirely, and for the true path it is a cheap final guard in case the view is released or shrinks just before the capture.

There is deliberately no timeout. If the chart never finishes loading, the request stays suspended until the flag changes or the composable leaves the composition, and both cancel the coroutine. A time limit would have to end in either a picture of the loading state or a silent drop, which are the two results I want to remove. One assumption remains to be verified in the view model: isChartLoading should already be true before the first page load starts. If it begins as false, a very early request could still catch an empty page.

Tests should pin down the ordering. With loading true and a laid-out view, setting the flag to true must not call onChartCaptured until loading becomes false, and then exactly once. A flag that is true before layout must produce one call later. An initial false must produce none, and changing true to false while loading must make the immediate attempt and leave no second capture behind. A case that swaps onChartCaptured during the wait should see only the newer lambda called.

@@ -2,8 +2,10 @@
  * Hosts a chart page in an Android WebView inside Compose and lets TradingChartViewModel drive it
  * through flows. Script strings are evaluated, reload signals reload the chart URL, and
  * initialization values attach a JavaScript bridge before loading a URL. The shared chartWebView
- * state holds the view from the AndroidView factory and is cleared on release, so each effect
- * reaches the view through a null-safe call that does nothing while no view exists.
+ * state holds the view from the AndroidView factory and is cleared on release, so the effects that
+ * drive the page reach the view through a null-safe call that does nothing while no view exists.
+ * A snapshot requested with getChartSnapshot = true is different: it stays pending until the view
+ * is laid out, the chart has finished loading and the result has been drawn.
  */
 package com.brilaria.feature.self_trading.trading_chart.screen.components.webview
 
@@ -16,8 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -29,6 +35,9 @@
 import com.brilaria.feature.self_trading.trading_chart.model.TradingChartConfig
 import com.brilaria.feature.self_trading.trading_chart.screen.components.ChartLoadingIndicator
 import com.brilaria.feature.self_trading.trading_chart.vm.TradingChartViewModel
+import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
 @Composable
@@ -45,23 +54,32 @@
     val activity = LocalActivity.current
     val window = activity?.window
 
-    // Capture a snapshot of the chart once the WebView has been laid out
+    val isLoading = vm.isChartLoading.collectAsStateWithLifecycle()
+    // Mirrors the size of the WebView as Compose state, so a pending snapshot can wait for it.
+    val isChartLaidOut = remember { mutableStateOf(false) }
+    // A snapshot may be delivered long after it was requested, so the latest callback is used.
+    val currentOnChartCaptured = rememberUpdatedState(onChartCaptured)
+
+    // Capture a snapshot of the chart. The effect reruns on every change of getChartSnapshot:
+    // true waits for the finished chart, false makes a single attempt right away.
     LaunchedEffect(getChartSnapshot) {
-        val webViewView = chartWebView.value
-        val webWidth = webViewView?.width
-        val webHeight = webViewView?.height
-        // The effect reruns on every change of getChartSnapshot; a view with zero width or height,
-        // for example 0 by 600, is skipped so no empty bitmap is captured.
-        val isWebViewPrepared =
-            webWidth != null && webHeight != null && webWidth > 0 && webHeight > 0
-        if (webViewView != null && window != null && isWebViewPrepared && Build.VERSION.SDK_INT >= 26) {
-            captureBitmap(
-                webViewView,
-                window
-            ) { bitmap: Bitmap? ->
-                if (bitmap == null) return@captureBitmap
-                onChartCaptured(bitmap.asImageBitmap())
-            }
+        if (window == null || Build.VERSION.SDK_INT < 26) return@LaunchedEffect
+
+        if (getChartSnapshot) {
+            awaitDrawnChart(chartWebView) { isChartLaidOut.value && !isLoading.value }
+        }
+
+        val webView = chartWebView.value
+        // A view with zero width or height, for example 0 by 600, is skipped so no empty bitmap
+        // is captured.
+        if (webView == null || webView.width <= 0 || webView.height <= 0) return@LaunchedEffect
+
+        captureBitmap(
+            webView,
+            window
+        ) { bitmap: Bitmap? ->
+            if (bitmap == null) return@captureBitmap
+            currentOnChartCaptured.value(bitmap.asImageBitmap())
         }
     }
 
@@ -135,16 +153,55 @@
                 val view = TradingChartWebView(context) {
                     vm.loadChart()
                 }
+                view.addOnLayoutChangeListener { laidOutView, _, _, _, _, _, _, _, _ ->
+                    isChartLaidOut.value = laidOutView.width > 0 && laidOutView.height > 0
+                }
                 chartWebView.value = view
                 view
             },
             onRelease = {
+                isChartLaidOut.value = false
                 chartWebView.value = null
             }
         )
 
         // Inside the centered Box, the indicator is drawn above the WebView.
-        val isLoading = vm.isChartLoading.collectAsStateWithLifecycle()
         ChartLoadingIndicator(isLoading = isLoading.value)
     }
 }
+
+/**
+ * Suspends until [isChartReady] holds and the ready chart has had the chance to reach the screen.
+ * [isChartReady] must read Compose state only, because its changes are what resumes the wait.
+ */
+private suspend fun awaitDrawnChart(
+    chartWebView: State<WebView?>,
+    isChartReady: () -> Boolean,
+) {
+    do {
+        snapshotFlow(isChartReady).first { isReady -> isReady }
+        chartWebView.value?.awaitVisualState()
+        // The first frame recomposes and draws without the loading indicator, the second one
+        // starts only after that frame has had its turn.
+        repeat(2) {
+            withFrameNanos { }
+        }
+        // A reload may have started in the meantime; in that case wait for it as well.
+    } while (!isChartReady())
+}
+
+/**
+ * Suspends until the current DOM of the page is ready to be shown by the next draw of the WebView.
+ */
+private suspend fun WebView.awaitVisualState() {
+    suspendCancellableCoroutine<Unit> { continuation ->
+        postVisualStateCallback(
+            0L,
+            object : WebView.VisualStateCallback() {
+                override fun onComplete(requestId: Long) {
+                    if (continuation.isActive) continuation.resume(Unit)
+                }
+            }
+        )
+    }
+}
